When the activity is recreated, for example after a rotation, it always reopens on the tab given by the starting intent. The tab the user picked, its title total and its right-hand button are lost. The selected tab should survive recreation.

The selected tab lives only in mType and lastIndex. Choosing a row in the popup updates mType, the title text, the right button and the shown fragment. None of this is written to the saved state. On recreation, initView reads the intent extras again, so mType goes back to the starting type. The title goes back to the title extra. initFragment then shows the starting fragment over the restored, hidden ones. Take a user who arrives with type 1 and picks 支出, then rotates. Today they land on the revenue fragment, the title shows the extra's text, the button reads 新增账单, and mType is 1. They see a different screen from the one they left.

I want to save the current type and the title text in onSaveInstanceState, and apply them in onRestoreInstanceState. That callback runs after onCreate, so initView and initFragment have probably already run, and the restored fragments are in the fragments array. From there I can reuse switchTab. It dismisses the popup only when one exists, and it swaps fragments with commitAllowingStateLoss, so it is safe at this point. I considered feeding the saved type into initView instead. But initView takes no bundle, and changing how it gets called would mean touching the base class. I won't reuse initPopSelect, because the popup views are still null after recreation. So the right button is set straight from the type: 新增支出 for 2, hidden for 3 and 4, and 新增账单 otherwise. That matches what the popup rows do.

The saved type is applied only when it lies between 1 and 5, so a missing key leaves the starting state alone. mType is set before switchTab runs. That way the next popup open highlights the right row, and rightClick acts on the shown tab. The title is restored from the saved text only when that text is present. This keeps a title like 支出[x] without reading mDataBean, which may be null. The comment in initFragment about what a restore shows has to mention the later switch.

In the example above, after the fix the payout fragment is shown, mType is 2, the button reads 新增支出, and the title is the saved 支出[x]. A test should rotate after choosing type 4 and check that the button is hidden, the report fragment is visible and the title reads 报表.

@@ -146,7 +146,8 @@
         payOutFragment.setArguments(bundle);
         fragments = new Fragment[]{billsFragment, payOutFragment, profitFragment, reportFormsFragment,foreignMoneyFragment};
         // After a restore the fragment manager already holds the fragments added before (tagged
-        // with their index); they are reused, hidden, and only the starting one is shown again.
+        // with their index); they are reused, hidden, and only the starting one is shown here.
+        // onRestoreInstanceState then moves to the tab that was selected before.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -201,6 +202,32 @@
      */
     public int getPayCount() {
         return pay_count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_type", mType);
+        outState.putString("current_title", tvTitleDes.getText().toString());
+    }
+
+    /**
+     * Brings back the tab, right button and title that were current before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt("current_type", 0);
+        if (savedType >= 1 && savedType <= 5) {
+            mType = savedType;
+            switchTab(savedType);
+            textRightDes.setText(savedType == 2 ? "新增支出" : "新增账单");
+            textRightDes.setVisibility(savedType == 3 || savedType == 4 ? View.GONE : View.VISIBLE);
+        }
+        String savedTitle = savedInstanceState.getString("current_title");
+        if (savedTitle != null) {
+            tvTitleDes.setText(savedTitle);
+        }
     }
 
 
